The back and fullscreen buttons shown over ads are hard to use. Each one reacts only inside a 24dp square, which is easy to miss, and a missed tap lands on the ad. Quick repeated taps are also handled badly: a double tap on the back button goes back twice, and a second tap on the fullscreen button turns the screen again while the first turn is still settling. Make both buttons comfortable to hit without changing how large the icons look or where they sit, and make a rapid burst of taps count as one.

Both ad buttons are plain ImageViews whose layout params are 24dp by 24dp with a 16dp margin on every side. The view is exactly as large as its icon, so the area that takes taps is the icon itself. Android's usual advice for a touch target is 48dp, so these have half the recommended width and height. Over an ad the miss costs more than usual, because the tap probably goes to whatever lies underneath.

The second weakness is in the click listeners. The one on the back button resolves an activity from the context and calls onBackPressed on every click, with nothing between two clicks. If the button is still on screen when the second half of a double tap arrives, back is pressed again, and the user may leave a screen they meant to stay on.

The fullscreen button has a subtler version of the same problem. Each click reads the current configuration, asks MainActivity for the opposite orientation, and posts a task that enables orientationEventListener 500 ms later. The delay presumably lets the forced rotation settle before the sensor has a say again. Nothing ties that task to a later click, so an earlier one still fires in the middle of a later turn.

Take a tap at 0 ms in portrait and another at 300 ms, once the configuration already reads landscape. Today the first tap asks for landscape and schedules the enable for 500 ms; the second asks for portrait and schedules another for 800 ms. The enable from the first tap then arrives only 200 ms into the second turn, not 500. With the new behaviour the tap at 300 ms is ignored, the listener is enabled once at about 500 ms, and the screen stays in landscape.

For the size, I want the view to grow while the icon stays put. A 48dp view with 12dp of padding leaves 24dp for the image, and a 4dp margin plus that padding puts the icon 16dp from the edges, as before. The whole footprint also stays the same: 16 + 24 + 16 is 56dp, and so is 4 + 48 + 4. A FrameLayout that holds the button therefore reserves no more room for it than it does now.

I work out the padding and margin in pixels from the converted sizes and avoid converting 12 and 4 separately, so that rounding cannot shift the icon. At a density of 3, 48dp is 144 px, 24dp is 72 px and 16dp is 48 px. The padding becomes 36 and the margin 12, so the icon starts 48 px from the edge and is 72 px wide, exactly as today. At 2.625 the sizes are 126, 63 and 42. The padding is 31 after integer division and the margin is 11, so the offset is still 42 px and the image area is 64 px against 63. One pixel is an acceptable price for whole numbers.

A TouchDelegate would also widen the area, but it has to be installed on the parent once layout is known, and these functions return a button that has no parent yet. It would push work onto every caller. Padding keeps the whole thing inside the view that is handed out.

The two functions repeat the same construction almost line for line, differing in drawable and gravity. Writing the padding arithmetic twice would invite the copies to drift apart, so the construction moves into one private function, createAdButton, that takes the drawable and the gravity. The public functions keep their names, parameters and return type, and the tag "ORIENTATION" stays on the fullscreen button in case something looks it up. That function's local variable is called closeButton today, which is misleading, so it becomes expandButton.

For the repeated taps I use a small lock that belongs to each button. The first click sets it, runs the action, and posts a task that releases it after 500 ms; clicks in between return at once. Switching isEnabled off would be close to this, but it alters a property that the rest of the program could read or style, and a click triggered through performClick would still reach the listener. A flag inside the listener covers every way a click arrives. The view also stays clickable, so the ignored taps are still consumed and do not fall through to the ad.

The lock and the orientation delay share one constant on purpose. The action runs first and posts its enable task, and only then is the release posted to the same main looper with the same delay, so the enable always runs before the button accepts another tap. If the two values were separate, someone could shorten one and bring the overlap back without noticing. That dependency deserves a comment next to the posting code.

I considered cancelling the pending enable task on each click and accepting every tap. That would repair the timing of the orientation listener, but it needs a shared handler and runnable, does nothing for the back button, and still lets a double tap turn the screen there and back. Ignoring the second tap fits what the user meant in both cases. It also allows the posting code, which now stands in both branches, to be written once after the orientation request.

The lock has limits. It is per button, so tapping back and then fullscreen within half a second still runs both actions, which is right because they are different requests. Two separate fullscreen buttons could still overlap, and the movie ads controller and SweetPlayer each build their own, but it is unlikely that both are on screen together. If MainActivity.instance is null when the delay ends, nothing is enabled, as now. If back does not close the ad, the button works again after 500 ms, so it can never stay dead.

What still has to be checked is what callers do with the returned view. If one of them replaces the layout params with a 24dp square, the padding would use up all the space and the icon would vanish. That is probably not the case, since the params are prepared here for a FrameLayout, but it is worth a look on a device. So is any control that sits within 12dp of either icon, because the larger area could now cover it.

A test should pin the geometry first: for each button, margin plus left padding equals the converted 16dp, and the width equals the converted 48dp. Then the taps: two immediate performClick calls on the back button lead to one onBackPressed, and after the main looper advances 500 ms a third call leads to a second one. For the fullscreen button, a second click inside the window must request no further orientation. These need a test environment with a controllable looper.

@@ -22,6 +22,10 @@
 
     /** Set by the movie players' PiP callbacks: true while picture-in-picture is active. */
     var isInPiPMode = false
+
+    // How long an ad button ignores further taps, and how long after a forced rotation the
+    // orientation listener is enabled again.
+    private const val AD_BUTTON_DELAY_MS = 500L
 
     @JvmName("mediaTypeOf")
     fun getMediaType(movie: Movie?): MovieType = movie.getMediaType()
@@ -102,22 +106,9 @@
     }
 
     fun getCloseButtonForAds(context: Context): ImageView {
-        val closeButton = ImageView(context)
-        val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-            Utils.dpToPx(24),  // initialWidth of ImageView in dp
-            Utils.dpToPx(24)
-        )
-
         // With no vertical gravity set, FrameLayout places it at the top.
-        params.gravity = Gravity.START
-
-        val margin: Int = Utils.dpToPx(16)
-        params.setMargins(margin, margin, margin, margin)
-
-        closeButton.layoutParams = params
-        closeButton.setImageResource(R.drawable.ic_arrow_back_ios_new)
-        closeButton.setColorFilter(Color.WHITE)
-        closeButton.setOnClickListener {
+        val closeButton = createAdButton(context, R.drawable.ic_arrow_back_ios_new, Gravity.START)
+        setTapListener(closeButton) {
             // If no activity is resolved from the context, the click does nothing.
             val activity = UserOperations.getActivity(context)
             activity?.onBackPressed()
@@ -127,37 +118,63 @@
     }
 
     fun getExpandButtonForAds(context: Context): ImageView {
-        val closeButton = ImageView(context)
-        val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                Utils.dpToPx(24),  // initialWidth of ImageView in dp
-                Utils.dpToPx(24)
+        val expandButton = createAdButton(
+            context,
+            R.drawable.expand_icon,
+            Gravity.BOTTOM or Gravity.END
         )
+        setTapListener(expandButton) {
+            if (Utils.orientationIsPortrait(expandButton.resources.configuration)) {
+                MainActivity.setLandscapeOrientation()
+            } else {
+                MainActivity.setPortraitOrientation()
+            }
+            enableOrientationListenerLater()
+        }
+        expandButton.tag = "ORIENTATION"
+        return expandButton
+    }
 
-        params.gravity = Gravity.BOTTOM or Gravity.END
+    /** Builds a white 24dp icon, 16dp away from the edges, that takes taps in a 48dp square. */
+    private fun createAdButton(context: Context, iconRes: Int, buttonGravity: Int): ImageView {
+        val touchSize = Utils.dpToPx(48)
+        // The padding fills the space between the icon and the border of the touch area; the
+        // margin is smaller by the same amount, so the icon keeps its place on the screen.
+        val padding = (touchSize - Utils.dpToPx(24)) / 2
+        val margin = Utils.dpToPx(16) - padding
 
-        val margin: Int = Utils.dpToPx(16)
+        val params = FrameLayout.LayoutParams(touchSize, touchSize)
+        params.gravity = buttonGravity
         params.setMargins(margin, margin, margin, margin)
 
-        closeButton.layoutParams = params
-        closeButton.setImageResource(R.drawable.expand_icon)
-        closeButton.setColorFilter(Color.WHITE)
-        closeButton.setOnClickListener {
-            if(Utils.orientationIsPortrait(closeButton.resources.configuration)) {
-                MainActivity.setLandscapeOrientation()
-                // Both branches re-enable the orientation listener 500 ms later on the main
-                // looper; if MainActivity.instance is null by then, nothing is enabled.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    tv.sweet.player.mvvm.ui.activities.main.MainActivity.instance?.orientationEventListener?.enable()
-                }, 500)
-            } else {
-                MainActivity.setPortraitOrientation()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    tv.sweet.player.mvvm.ui.activities.main.MainActivity.instance?.orientationEventListener?.enable()
-                }, 500)
-            }
+        val button = ImageView(context)
+        button.layoutParams = params
+        button.setPadding(padding, padding, padding, padding)
+        button.setImageResource(iconRes)
+        button.setColorFilter(Color.WHITE)
+        return button
+    }
+
+    /** Runs [onTap] for the first tap and ignores further ones for AD_BUTTON_DELAY_MS. */
+    private fun setTapListener(button: ImageView, onTap: () -> Unit) {
+        var isLocked = false
+        button.setOnClickListener {
+            if (isLocked) return@setOnClickListener
+            isLocked = true
+            onTap()
+            // Posted after onTap, so whatever it delays by the same time on the main looper
+            // runs before the next tap is accepted.
+            Handler(Looper.getMainLooper()).postDelayed({
+                isLocked = false
+            }, AD_BUTTON_DELAY_MS)
         }
-        closeButton.tag = "ORIENTATION"
-        return closeButton
+    }
+
+    private fun enableOrientationListenerLater() {
+        // If MainActivity.instance is null by then, nothing is enabled.
+        Handler(Looper.getMainLooper()).postDelayed({
+            MainActivity.instance?.orientationEventListener?.enable()
+        }, AD_BUTTON_DELAY_MS)
     }
 
 }
